When an API response is turned into a resource, both the loading state and the error state always come with empty data. A screen that already holds something worth showing, such as the last known value, loses it as soon as a refresh starts and does not get it back if the request fails. Let callers optionally supply a value that the resource carries while loading and again on error, both when the payload is mapped and when it is passed through unchanged. A successful response must still replace it, and callers who supply nothing must see no difference.

The conversion in `mapResponse` starts by posting `Resource.<Y>loading(null)` and then waits for the source. If the response fails, `onResponse` posts `Resource.error(response.getException(), null)`. Both of those factories take a data argument, and in both cases it is hard-wired to null. So the resource type can already describe "still loading, but here is something to show", and this code never lets anyone say it.

The consequence for a caller is that any value it already holds has to live outside the resource. An observer that renders `Resource` data directly gets null at the start of a refresh and null again after a failure. To avoid a blank view it has to remember the earlier value and merge it by hand, which is exactly the kind of glue this helper is meant to absorb.

I want the caller to be able to pass that value in. I call it `placeholder` and give it type `Y`, the output type, not `X`. A caller with something to display most likely holds it in the form its view uses, and running it through `mapFunc` would force it to keep the raw payload around. It also keeps `mapFunc` applied only to response data, so a mapping function with side effects or a costly conversion is not invoked for a value that never came from the API.

The placeholder has to go into the error result as well as the loading one. Carrying it only in the loading state looks sufficient at first, but values here are delivered with `postValue`, which keeps only the latest pending value until the main thread gets to it. If the source already holds a failed response when the result is observed, the error can overwrite the pending loading value before anyone sees it. An observer would then receive a single error with null data, and the placeholder would be lost. Passing it to `onResponse` and into `Resource.error` makes the outcome independent of that timing.

Success is different. A successful response is authoritative, so its mapped value replaces the placeholder even when that value is null. The comment beside that branch says `mapFunc` can receive null data from an empty response, and falling back to the placeholder there would hide a legitimate "there is nothing" answer behind stale content. I leave that branch alone and state the rule in the documentation of the new forms.

Take a mapping function that returns a string's length, and a caller holding 7 from an earlier load. With the present lines the result is loading with null, and a failure with exception e gives error with e and null. With the placeholder it is loading with 7, then error with e and 7. If the response instead succeeds with "abc", the result is success with 3 in either case, and the 7 is gone.

For the shape of the API I add a three-argument `mapResponse` and let the existing two-argument one delegate to it with null. That leaves one body, and null reproduces the present loading and error values exactly. Changing the existing signature would break callers; a live stream view model already goes through `ArchUtils`, probably by one of these methods, and it should compile and behave as it does today. `toResource` gets a matching form, since a caller that does no mapping has the same need and should not have to write its own identity function to reach it.

I considered having the helper remember the previous successful value on its own. That does not fit: everything here is static and each call builds a fresh `MediatorLiveData`, so there is no place that knows which earlier result belongs to which request. The caller does know, so an explicit argument is the honest design. The parameter is marked `@Nullable`, because a first load has nothing to offer and passing null should simply mean the plain behaviour. The comment saying that error results carry no data stops being true and has to be reworded.

A test should pin down that the placeholder arrives in the loading state, that a failed response yields an error with both the exception and the same placeholder, and that a successful response yields the mapped value, including when that value is null. It should also check a source that already holds a failure before observation, where only the error may be delivered, and confirm that the forms without a placeholder still give null data in loading and error.

@@ -1,6 +1,7 @@
 package com.amazon.cosmos.utils.arch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -24,12 +25,33 @@
      */
     public static <X, Y> LiveData<Resource<Y>> mapResponse(final LiveData<ApiResponse<X>> liveDataResponse,
                                                            final Function<X, Y> mapFunc) {
+        return mapResponse(liveDataResponse, mapFunc, null);
+    }
+
+    /**
+     * Converts a {@link LiveData<ApiResponse<X>>} into a {@link LiveData<Resource<Y>>}
+     *  by applying a mapping function, carrying a placeholder until a successful response arrives.
+     *
+     * The placeholder is the data of the loading and error results. It is not passed through the
+     * mapping function. A successful response always replaces it, even if the mapped value is null.
+     *
+     * @param liveDataResponse The {@link LiveData<ApiResponse<X>>} to map.
+     * @param mapFunc The mapping function.
+     * @param placeholder The data to expose while loading and on error, or null for none.
+     * @param <X> The type of input object.
+     * @param <Y> The type of output object.
+     * @return The mapped {@link LiveData<Resource<Y>>}.
+     */
+    public static <X, Y> LiveData<Resource<Y>> mapResponse(final LiveData<ApiResponse<X>> liveDataResponse,
+                                                           final Function<X, Y> mapFunc,
+                                                           @Nullable final Y placeholder) {
         final MediatorLiveData result = new MediatorLiveData();
         // postValue may be called off the main thread; the loading value is applied later, on the
         // main thread.
-        result.postValue(Resource.<Y>loading(null));
+        result.postValue(Resource.<Y>loading(placeholder));
         result.addSource(liveDataResponse,
-                (Observer<ApiResponse<X>>) response -> onResponse(result, liveDataResponse, mapFunc, response));
+                (Observer<ApiResponse<X>>) response ->
+                        onResponse(result, liveDataResponse, mapFunc, placeholder, response));
         return result;
     }
 
@@ -37,7 +59,8 @@
      * This method evaluates the response from the API call.
      */
     private static <X, Y> void onResponse(MediatorLiveData mediatorLiveData, LiveData<ApiResponse<X>> liveDataResponse,
-                                          Function<X, Y> mapFunc, ApiResponse<X> response) {
+                                          Function<X, Y> mapFunc, @Nullable Y placeholder,
+                                          ApiResponse<X> response) {
         // Null emissions are skipped and leave the source attached, so the first non-null response
         // decides the result.
         if (response == null) {
@@ -49,8 +72,9 @@
             // mapFunc can receive null data, e.g. from ApiResponse.empty(), and must accept it.
             mediatorLiveData.postValue(Resource.success(mapFunc.apply(response.getData())));
         } else {
-            // Error results carry no data.
-            mediatorLiveData.postValue(Resource.error(response.getException(), null));
+            // Error results carry the placeholder again, because this post can overwrite a loading
+            // value that is still pending.
+            mediatorLiveData.postValue(Resource.error(response.getException(), placeholder));
         }
     }
 
@@ -67,6 +91,20 @@
     }
 
     /**
+     * Maps the input API response object into the result resource object without any modification to
+     * the data payload, carrying a placeholder until a successful response arrives.
+     *
+     * @param liveDataResponse The input API response object to map.
+     * @param placeholder The data to expose while loading and on error, or null for none.
+     * @param <T> The type of object in the API response.
+     * @return The mapped {@link LiveData<Resource<T>>}.
+     */
+    public static <T> LiveData<Resource<T>> toResource(@NonNull final LiveData<ApiResponse<T>> liveDataResponse,
+                                                       @Nullable final T placeholder) {
+        return mapResponse(liveDataResponse, ArchUtils::identity, placeholder);
+    }
+
+    /**
      * Returns the input object unchanged.
      *
      * @param t The input object.
